The banner indicator can only show a whole position: one dot has the active colour and every other dot has the inactive one. While a user drags between two banners, the dots cannot follow the movement, and the highlight jumps from one dot to the next in a single step. Callers should be able to tell setPosition how far the carousel has moved towards the next banner, and the highlight should pass over gradually in proportion, including from the last dot round to the first. Callers that give only a position must see exactly what they see today.

The drawing loop makes a two-way choice for each dot. If the index equals position, the paint gets activeColor; otherwise it gets inactiveColor. The only input to that choice is an int, and setPosition stores that int and calls invalidate. So the view has no state in which the highlight lies between two dots, and however smoothly a carousel moves, its indicator can only flip. The cause is the missing input more than the drawing, so the view needs a fraction beside the position and a rule for turning the two into colours.

The natural shape for that input is an overload of setPosition taking a position and a float offset, where the offset is the distance covered towards the following dot. This is the pair a ViewPager hands to its scroll listener: the lower page index and a fraction up to the next page. A backward drag then needs no special case, because the pager reports the lower index with a fraction that shrinks. BannerView calls the indicator with setNumber(banners.size()), setPosition(0) and setPosition(i), so the one-argument form has to stay, and it can simply pass an offset of 0.

There are two ways to show the fraction. One is to slide an active dot along the row, over inactive dots that stay put. The other is to keep every dot in place and fade the colour out of one and into the next. Sliding looks attractive, but the moving dot would lie on top of inactive ones, and with antialiasing the inactive colour could show as a fringe around the active dot even at rest. A partly transparent active colour would let the dot underneath show through. Both would alter the resting picture, which must not change.

The wrap from last to first settles it for fading. A carousel that loops goes from the last banner to the first, and a sliding dot would have to race back across the whole row or vanish and reappear. With a fade, the last dot dims while the first lights up, and nothing travels. I therefore treat the dot after the last one as dot 0, and the geometry in the loop, centerX and the drawCircle call, needs no change at all.

To keep the loop simple I give each dot a share of the active colour between 0 and 1. The dot at position gets one minus the offset, and the following dot gets the offset. The shares are added rather than chosen in an if/else because, with a single dot, position and the following dot are the same index. An either-or rule would dim that lone dot as the offset grew; adding the two parts keeps it at full strength.

Take three dots with 0xFFFF0000 as the active colour and 0xFF000000 as the inactive one. At position 1 the present loop paints dot 1 pure red and the others black, and it does so for the whole of a drag until position changes. With an offset of 0.25, dot 1 has a share of 0.75 and its red channel becomes 191, giving 0xFFBF0000, while dot 2 has a share of 0.25 and becomes 0xFF400000. At position 2 with an offset of 0.5, dots 2 and 0 both come out as 0xFF800000 and dot 1 stays black.

The colours have to be mixed channel by channel. Interpolating the packed ints would let one channel spill into another and flash unrelated hues. The platform's ArgbEvaluator would do the job, but it works on boxed objects, and this runs for every dot on every frame of a drag, so a small static helper built on Color is the better fit. Alpha is mixed too, so a translucent inactive dot fades properly. At shares of 0 and 1 the rounding returns each end colour exactly, which is what keeps the one-argument call identical to today.

Some inputs need care. An offset outside 0 to 1 would push channels beyond their range, so the setter clamps it. A position beyond the last dot lights nothing today, and with an offset of 0 that remains so, since the wrapped dot then receives a share of 0. A count of 0 never enters the loop. I also resist skipping the redraw when position and offset are unchanged: setNumber only stores the count and relies on a following setPosition to show it, so an early return could leave an old row of dots on screen.

The class comment says the active colour belongs to the dot at the current position, which is no longer the whole story, so it gains a sentence about the offset. The indicator does not start fading by itself; BannerView keeps its whole steps until it passes an offset. When it does, it should probably stop calling the one-argument form from its page-selected handling, because that call resets the offset to 0 and would make the highlight snap in the middle of a settle. That still has to be checked there.

A test should draw onto a bitmap and read the pixel at each dot's centre. It should pin that setPosition(1) gives the same colours as setPosition(1, 0), that an offset of 0.25 gives the two mixed values above, and that an offset of 1 on the last dot fully lights the first. A single dot should stay fully active at any offset, and offsets of -1 and 2 should behave as 0 and 1.

@@ -2,13 +2,15 @@
  * Draws a centred row of dots for a banner carousel, with the dot at the current position in the
  * active colour. Colours and sizes come from XML attributes, with defaults when none are given.
  * setNumber only stores the count, while setPosition also triggers a redraw, so call setNumber
- * first.
+ * first. An offset given with the position fades the active colour over to the next dot while the
+ * carousel is between two banners.
  */
 package com.mm.android.lc.recommend.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
     private int count;
 
     private int position = 0;
+
+    // How far the carousel has moved from position towards the next dot, from 0 to 1.
+    private float offset = 0;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -63,15 +68,42 @@
         float start = fullWidth / 2 - totalWidth / 2;
         canvas.save();
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
+            paint.setColor(blend(inactiveColor, activeColor, activeShare(i)));
             float centerX = start + dotRadius * (i * 2 + 1) + dotSpacing * i;
             canvas.drawCircle(centerX, getHeight() / 2, dotRadius, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns how much of the active colour a dot shows, from 0 to 1. The dot after the last one is
+     * the first. With a single dot both parts fall on it, so it stays active.
+     */
+    private float activeShare(int index) {
+        int next = position + 1 < count ? position + 1 : 0;
+        float share = 0;
+        if (index == position) {
+            share += 1 - offset;
+        }
+        if (index == next) {
+            share += offset;
+        }
+        return share;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A share of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     /**
@@ -83,7 +115,16 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, 0);
+    }
+
+    /**
+     * Shows the carousel between two banners. An offset of 0 is exactly at position and 1 is at the
+     * next dot, which after the last dot is the first. Values outside that range are clamped.
+     */
+    public void setPosition(int position, float offset) {
         this.position = position;
+        this.offset = Math.max(0, Math.min(1, offset));
         invalidate();
     }
 }
